The call-screen tests only dial the number exactly as fetched, so nothing shows that the call button uses what is in the number field at the moment of the press. A number the user changes or clears is never exercised. The empty-number case and the unknown-person case also share one test, so a failure in the first hides the second. With an empty number, nobody checks that the contacts button still works. For an unknown person, nobody checks the title or that nothing starts. These screen behaviours should each be pinned down on their own.

The test class drives one screen, opened with a person's name in the "callperson" extra. The first test waits for Zhang San's phone and group to arrive. It then presses call and expects ACTION_DIAL with "tel:13800000001", and presses the contacts button and expects ACTION_VIEW on the People content URI. The second test, refusesToDialAnEmptyNumberAndReportsAnUnknownPerson, covers two unrelated things in sequence. First it opens Zhao Liu, whose number is empty, and expects the STR_HOME_07 notice and no started activity. Then it opens "Nobody" and waits for the STR_COMMON_11 failure notice.

The comment in the first test says the dial URI is built "from the shown number". The number lives in et_call_number, and the prefix marks it as an edit field, so the user can change it before pressing call. Yet every dial in the class uses the number exactly as the server sent it. Two implementations pass the current test equally well: one reads the field at press time, and one keeps the fetched string in a member. A test that only dials the fetched value cannot tell them apart. That is the main gap I want to close.

So I add a test that opens Zhang San, waits for "13800000001" to appear, and then sets the field to "13900000002". Today's tests say nothing about this input. Under the new test the call press must produce "tel:13900000002", not "tel:13800000001". The same test then clears the field and presses call again. The expected result is the STR_HOME_07 notice and no next started activity, the same outcome the Zhao Liu case already pins for a number that was empty from the start. This ties the empty-number check to the field's content rather than to what the fetch returned. I cast the view found by id to EditText rather than relying on the generic findViewById, so the test makes no assumption about the compile SDK level. That needs an android.widget.EditText import.

Next I split the combined test. As written, if the Zhao Liu assertions fail, the unknown-person path never runs, and its coverage silently disappears. Keeping the two scenarios in one method also shares dialog state: dialogMessage() would still see the STR_HOME_07 dialog from Zhao Liu while the "Nobody" fetch is in flight. The waitFor tolerates that, but a broken failure path would then show up only as a timeout with a confusing last dialog. Each scenario gets its own method, refusesToDialAnEmptyNumber and reportsAnUnknownPerson, so each starts from a fresh activity after the login in setUp.

With the empty-number case on its own, I also check the contacts button there. Opening the People list should not depend on having a number, and the first test only proves it for a person who has one. For Zhao Liu, after the refused call, the contacts press should still produce ACTION_VIEW with Contacts.People.CONTENT_URI. I take that intent from the next started activity. This works because the refused call started nothing, which the assertion just before already requires, so the queue holds only the contacts intent.

For the unknown person I sharpen the checks in two ways. The title comes straight from the extra, per the existing comment, so it must read "Nobody" right after opening, even though the fetch later fails. After the STR_COMMON_11 notice appears, nothing should have been started, because a failed fetch must not trigger a dial or any other screen. I do not assert the number or group fields after the failure. Whether the layout leaves them blank or shows placeholder text is not something these lines establish, and asserting it would pin down an accident.

I considered dialing a number typed into Zhao Liu's empty field as another case. It overlaps almost entirely with the edit case on Zhang San, which already proves the field is read at press time. The Zhang San version also has the advantage of a known starting value to contrast with. One edited case plus one cleared case is enough.

The header comment lists what the tests check, so it has to mention the edited number. Otherwise it would describe the class incompletely. The comment above the Zhao Liu case still holds as written. The STR_COMMON_11 comment moves into the new method, followed by a new line about the title.

No existing assertion is dropped or loosened. Every check that stood in the combined test still stands, now spread over two methods, with extra assertions added. The tests still rely only on helpers already in use: text, waitFor, dialogMessage, startServer and logIn. They also rely on Robolectric's shadowOf and on the same resource ids and strings.

@@ -1,8 +1,8 @@
 /*
  * Tests the call screen for one person, opened with the name in the "callperson" extra after a
  * login. The screen fetches the person's phone and group from the server. The tests check the dial
- * and contacts intents it starts, the notice for an empty number and the failure notice for a name
- * the server does not know.
+ * and contacts intents it starts, that the dial follows a number edited on screen, the notice for
+ * an empty number and the failure notice for a name the server does not know.
  */
 package com.renmetra.e5.home;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.provider.Contacts;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renmetra.e5.R;
 import com.renmetra.e5.ota.home.OTACallPerson;
@@ -62,7 +63,29 @@
     }
 
     @Test
-    public void refusesToDialAnEmptyNumberAndReportsAnUnknownPerson() {
+    public void dialsTheNumberAsEditedOnTheScreen() {
+        // The number field can be changed before calling, and the dial follows the field rather
+        // than the value the fetch brought.
+        OTACallPerson call = open("Zhang San");
+        View page = call.getWindow().getDecorView();
+        waitFor("the person's data", () -> "13800000001".equals(text(page, R.id.et_call_number)));
+        EditText number = (EditText) call.findViewById(R.id.et_call_number);
+
+        number.setText("13900000002");
+        call.findViewById(R.id.id_btn_call).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+
+        // Clearing the field brings back the empty-number notice, and nothing is dialled.
+        number.setText("");
+        call.findViewById(R.id.id_btn_call).performClick();
+        assertEquals(call.getString(R.string.STR_HOME_07), dialogMessage());
+        assertEquals(null, shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesToDialAnEmptyNumber() {
         // Zhao Liu has a group but an empty number. Call therefore shows STR_HOME_07 and starts no
         // activity.
         OTACallPerson call = open("Zhao Liu");
@@ -72,8 +95,21 @@
         assertEquals(call.getString(R.string.STR_HOME_07), dialogMessage());
         assertEquals(null, shadowOf(call).getNextStartedActivity());
 
+        // The contacts button does not depend on the number, so it still opens the People list.
+        call.findViewById(R.id.id_btn_goto_contact).performClick();
+        Intent contacts = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contacts.getAction());
+        assertEquals(Contacts.People.CONTENT_URI, contacts.getData());
+    }
+
+    @Test
+    public void reportsAnUnknownPerson() {
         // The server does not know this name, so the fetch ends with the STR_COMMON_11 notice.
+        // The title still comes from the extra.
         OTACallPerson nobody = open("Nobody");
+        assertEquals("Nobody", text(nobody.getWindow().getDecorView(), R.id.title_txt1));
         waitFor("the failure", () -> nobody.getString(R.string.STR_COMMON_11).equals(dialogMessage()));
+        // The failed fetch starts nothing on its own.
+        assertEquals(null, shadowOf(nobody).getNextStartedActivity());
     }
 }
